A bad value in the ad settings JSON goes unnoticed today. If two entries in a unit's key list give the same key different values, the later one silently wins. A negative duration is accepted. A weather sample can carry impossible coordinates, or one sent coordinate paired with the default for the other.

We want to be able to ask a loaded config what is wrong with it and get readable descriptions, each saying where in the JSON the problem sits, covering both multi-unit sections and null entries. Key values must not appear in the descriptions. Existing settings and lookups must behave as they do now.

The settings class is a plain Gson target, and every property has an initializer. That makes a missing key harmless, but it also means that a wrong value looks exactly like a right one once parsing is done. Nothing in the class looks at the values afterwards, so a mistake in the JSON only shows up later as an ad that does not load or a weather sample for the wrong place.

The clearest case is the key list of a unit. The comment on getKeySet documents that a later duplicate key overwrites an earlier one, and the note above keyMap says in Korean that keys have to be unique. The rule is therefore written down but never checked. Callers look up single entries such as ad_unit_id or placement_id in that map, and some of them give up when the entry is missing. With a duplicate, they get a value that is present but possibly wrong, which is harder to trace than a missing one.

The coordinates have a different cause. weatherSampleLat and weatherSampleLon default independently to 21.280693 and -157.834549, although they only make sense as a pair. If the JSON sends a latitude of 37.56 and no longitude, the object ends up with 37.56 and -157.834549, a point in the Pacific that nobody chose. Swapped coordinates are just as quiet: a latitude of 126.97 with a longitude of 37.56 is stored as it comes.

I want a method that reads the config and returns a list of descriptions, leaving every setting as it was parsed. The alternative is to repair values on the way in, for instance by resetting a lone coordinate or keeping the first of two duplicate keys. That would change what existing callers get from the same JSON, and it would hide the mistake from whoever maintains the settings. Throwing is worse still, since one bad unit would then make the whole config unusable.

The check fits the nesting the classes already have. KeysetModel examines its own duration and key list, MultiUnit examines defaultDuration and asks each unit, and the outer class examines the weather coordinates and asks both multiUnit and interstitionNativeAd. Each level puts its JSON name in front of what the level below returns, so the final text carries a full path. I use the serialized names in the paths, including interstitial_native_ad rather than the differently spelled property, because the reader will be looking at the JSON.

Take the list from the existing comment, [{"a":"x"},{"b":"y","a":"z"}]. Today getKeySet gives {a=z, b=y} and there is no sign that x was lost. The map stays the same, but the unit now also reports "key[1].a: replaces a different earlier value". If that unit is stored as u1 under multi_unit, the outer config reports "multi_unit.keyset.u1.key[1].a: replaces a different earlier value". If both entries say x, nothing is reported, because the result does not depend on which one wins. The text names the key but not x or z, since these entries can hold app keys that should not end up in a log.

For the coordinates, the swapped pair gives one description, for a latitude outside -90..90, and the pair with only a latitude of 37.56 gives one saying that only one of the two differs from the default. Detecting the second case means comparing against the defaults, so I give the two numbers names in a private companion object and use them in the initializers as well. Gson skips static fields by default, so this adds nothing to the JSON. I leave a custom sample name with default coordinates alone: the default name comes from a string resource that is probably translated, so comparing it would raise false alarms.

Null needs some care. Gson fills fields by reflection and can put null inside a map or list whose Kotlin type says otherwise, for example when a unit is written as null. The check would be of little use if it crashed on the input it is meant to describe, so it treats units, list elements and key values as nullable and reports each null it finds. Units are visited in sorted order because a HashMap gives no useful order, and a stable order makes the output easy to compare.

For durations I only report values below zero. Zero could be a deliberate way to say "no waiting", and I have no ground for calling it wrong. I leave loop_count out for a similar reason: a negative number there might mean "no limit", which would have to be checked with the code that does the rotation.

Tests should pin down the two key list cases above, a null unit, a null list element and a null key value, and a duration of -1 against 0. They should also cover the swapped pair, the lone latitude, and an untouched default config, which must return an empty list. One more should call getKeySet after the check and expect {a=z, b=y}, because the check reads keyList and leaves keyMap alone. Building the outer class needs the app context, so its cases probably belong in instrumented tests, while the two nested classes can be tested on their own.

@@ -1,7 +1,8 @@
 /*
  * Holds ad settings that Gson maps from JSON: whether an open ad shows, its unit id, optional
  * multi-unit rotation data and a weather sample with name, image and coordinates. Every property
- * has an initializer, so keys missing from the JSON keep the defaults given here.
+ * has an initializer, so keys missing from the JSON keep the defaults given here. Wrong values are
+ * kept as they are too; findProblems describes them.
  */
 package lib.page.core.util
 
@@ -27,8 +28,30 @@
     /**
      * This default and the longitude below belong with the default sample name.
      */
-    @SerializedName("weather_sample_lat") var weatherSampleLat: Double = 21.280693 //하와이
-    @SerializedName("weather_sample_lon") var weatherSampleLon: Double = -157.834549 //하와이
+    @SerializedName("weather_sample_lat") var weatherSampleLat: Double = DEFAULT_SAMPLE_LAT //하와이
+    @SerializedName("weather_sample_lon") var weatherSampleLon: Double = DEFAULT_SAMPLE_LON //하와이
+
+    /**
+     * Describes values that were parsed but look wrong, each text starting with its JSON path.
+     * Empty when nothing is found. Changes no setting and never includes the value of a key.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (weatherSampleLat !in -90.0..90.0) problems.add("weather_sample_lat: outside -90..90")
+        if (weatherSampleLon !in -180.0..180.0) problems.add("weather_sample_lon: outside -180..180")
+        // A lone coordinate is paired with the default of the other one.
+        if ((weatherSampleLat == DEFAULT_SAMPLE_LAT) != (weatherSampleLon == DEFAULT_SAMPLE_LON)) {
+            problems.add("weather_sample_lat, weather_sample_lon: only one differs from the default")
+        }
+        multiUnit?.findProblems()?.mapTo(problems) { "multi_unit.$it" }
+        interstitionNativeAd?.findProblems()?.mapTo(problems) { "interstitial_native_ad.$it" }
+        return problems
+    }
+
+    private companion object {
+        const val DEFAULT_SAMPLE_LAT = 21.280693
+        const val DEFAULT_SAMPLE_LON = -157.834549
+    }
 
     class MultiUnit {
         @SerializedName("event_list") var event_list: String? = null
@@ -44,12 +67,27 @@
          * 1000 * 5 = 5000 ms.
          */
         @SerializedName("default_duration") var defaultDuration: Long = 1000 * 5
+
+        /**
+         * Problems of this section and its units, with units in sorted order of their names.
+         */
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            if (defaultDuration < 0) problems.add("default_duration: is negative")
+            // Gson can store a null unit despite the declared type.
+            keyset?.toSortedMap()?.forEach { (id, unit: KeysetModel?) ->
+                if (unit == null) problems.add("keyset.$id: is null")
+                else unit.findProblems().mapTo(problems) { "keyset.$id.$it" }
+            }
+            return problems
+        }
     }
 
     class KeysetModel {
         @SerializedName("ad_size") var adSize: String = ""
         /**
-         * Each list element is a map that may hold several entries.
+         * Each list element is a map that may hold several entries. A key should have only one
+         * value across the whole list.
          */
         @SerializedName("key") var keyList: List<Map<String, String>>? = null
         @SerializedName("count") var count: Int = 0
@@ -66,7 +104,8 @@
         /**
          * Flattens keyList into keyMap on the first call that finds keyMap empty, then returns the
          * same cached map. Example: [{"a":"x"},{"b":"y","a":"z"}] gives {a=z, b=y}, because a
-         * later duplicate key overwrites an earlier one. If keyList changes after the map is
+         * later duplicate key overwrites an earlier one; findProblems reports this when the two
+         * values differ. If keyList changes after the map is
          * built, the map is not rebuilt.
          */
         fun getKeySet(): HashMap<String, String> {
@@ -83,6 +122,30 @@
             return keyMap
         }
 
+        /**
+         * Problems of this unit. Reads keyList directly and leaves keyMap alone.
+         */
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            if (duration < 0) problems.add("duration: is negative")
+            val seen = HashMap<String, String>()
+            // Gson can store null elements and values despite the declared types.
+            keyList?.forEachIndexed { index, element: Map<String, String?>? ->
+                if (element == null) problems.add("key[$index]: is null")
+                element?.forEach { (key, value) ->
+                    if (value == null) {
+                        problems.add("key[$index].$key: has no value")
+                    } else {
+                        val earlier = seen.put(key, value)
+                        if (earlier != null && earlier != value) {
+                            problems.add("key[$index].$key: replaces a different earlier value")
+                        }
+                    }
+                }
+            }
+            return problems
+        }
+
         override fun toString(): String {
             return "type: $type, name: $name"
         }
